The settings screen reads the "start service" toggle only once, when it is created. If the user turns that toggle on somewhere else and comes back, the screen still thinks it is off. Ticking the notice option then never starts the sensor service, even though it is already checked. The screen should pick up the current toggle whenever it comes back to the foreground. If the toggle has just been switched on and the notice option is checked, the service should start.

Today `serviceEnabled` is set a single time in onCreate from `settings.toggleStartKey`, and `startSensorService` checks only that field before calling `startService(serviceIntent)`. The field's own comment admits it: a later change to the toggle is not seen until the activity is created again. Android often keeps this activity alive while the user visits another screen, changes the toggle there and presses back. In that case the screen works from a stale value, and the notice check box, the only caller of `startSensorService`, keeps skipping the start.

I'll override onResume, save the old value of `serviceEnabled`, then read `toggleStartKey` again. If the value went from false to true while `noticeCheck` is checked, I call `startSensorService()` right away. Otherwise the user has to untick and retick the box to get the service running. I considered reading the preference inside `startSensorService` on every call. That fixes the stale read, but it only acts when the box is touched, so a box that is already checked still never starts the service. Registering a preference change listener would also work, but it would mean going around `PrefStore`, which this file only uses through `getBoolean` and `putBoolean`. Resume is already the natural point where the user comes back to this screen.

Edge cases. On first creation onResume runs straight after onCreate, so the old and new values are the same and nothing extra starts; the restore-time start from `onCheckedChanged` stays as it is. If the toggle was turned off while the screen was in the background, I only update the field and do not stop the service. Whatever screen turned it off owns that decision, and this screen never stopped the service before either. If the notice box is unchecked, no start happens. A repeated start is harmless anyway, because startService on a running service just delivers another start command. Three comments describe the flag as read "at creation": the header, the field doc and the `startSensorService` doc. All three need rewording so they stay true.

Example: the activity is created with `toggleStartKey` false and `showNoticeKey` true. The user leaves, turns the toggle on and comes back. Under the present lines `serviceEnabled` stays false, no service starts, and ticking the box again still starts nothing. Under the new lines onResume reads true, sees the change from false, finds `noticeCheck` checked and starts the service once. Second example: the toggle is already true at creation and the user simply backgrounds and resumes the screen. Both versions do nothing new on resume, since the old value is already true.

A test should pin down three things. With `toggleStartKey` flipped from false to true between onCreate and onResume and the notice box checked, exactly one start intent for `SmartScreenLiteService` is issued on resume. With the box unchecked, none is issued. After resume, toggling the notice box starts the service according to the fresh value.

@@ -3,7 +3,8 @@
  * mode radio group, then writes each user change back as a boolean. Check-box changes go through
  * onCheckedChanged. The radio group is stored as three separate keys, and each selection leaves
  * exactly one of them true. Turning the notice option on or off also starts the sensor service
- * (only when the stored toggle flag was set at creation), shows or cancels the notice, and updates
+ * (only when the stored toggle flag was set when last read, at creation or resume), shows or
+ * cancels the notice, and updates
  * the static PermissionUtils.foregroundActive flag. The uninstall button opens a full-window
  * dialog whose confirm action removes the device-admin registration when one is recorded, then
  * asks the system to uninstall the package.
@@ -44,8 +45,8 @@
 	private RadioButton allRadio, homeOnlyRadio, homeFullScreenRadio;
 	private CheckBox noticeCheck, autoStartCheck, turboWakeCheck;
 	/**
-	 * Read once in onCreate from the toggle-start key, so a later change to that preference is not
-	 * seen until the activity is created again.
+	 * Read in onCreate from the toggle-start key and read again in onResume, so a change to that
+	 * preference made while this screen was in the background is seen when the user returns.
 	 */
 	boolean serviceEnabled;
 	Intent serviceIntent;
@@ -77,14 +78,32 @@
 	}
 
 	/**
-	 * Sends the start intent only when the service toggle was on at creation. Calling startService
-	 * on a service that is already running delivers another start command rather than creating a
-	 * second instance.
+	 * Sends the start intent only when the service toggle was on when last read. Calling
+	 * startService on a service that is already running delivers another start command rather
+	 * than creating a second instance.
 	 */
 	private void startSensorService() {
 		if (serviceEnabled)
 			startService(serviceIntent);
 
+	}
+
+	/**
+	 * Reads the toggle-start key again, so a change made elsewhere while this screen was in the
+	 * background is honoured. If the toggle has just been turned on and the notice option is
+	 * already checked, the service is started now instead of waiting for the check box to be
+	 * touched again. Turning the toggle off only updates the flag and does not stop the service.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		boolean wasEnabled = serviceEnabled;
+		serviceEnabled = settings.getBoolean(settings.toggleStartKey);
+
+		if (!wasEnabled && serviceEnabled && noticeCheck.isChecked()) {
+			startSensorService();
+		}
 	}
 
 	/**
